In the bill order list, a trip that arrives without a type text, or without a start or end stop name, gives a row with a blank gap. A passenger cannot tell whether the stop is unknown or the screen failed to load.

The screen that owns the list should be able to choose wording for a missing type, a missing start stop and a missing end stop, each separately, and to change it while the list is on screen. Names that consist only of spaces count as missing. A screen that chooses nothing must keep today's rows exactly.

The present binding is a straight copy. In convert, tv_buss_type receives item.bizTypeDesc, bill_onstation receives item.beginStopName and bill_offstation receives item.endStopName. The comment above the stop lines says outright that an empty name leaves the view blank rather than showing a placeholder, and the comment at the head of the file says the same of empty values in general. So this is not an accident in one branch; the adapter simply has no notion of a missing value.

That matters most for the stops. A bill row is there to say which trip the money was for, and a row with only one end of the journey reads like a rendering fault. The type text has the same problem at a smaller scale. The amount, the time and the passenger count are different: the amount is joined to a string, and the count is followed by fixed wording, so those views always get some characters. I leave them out.

The wording should not be fixed inside the adapter. Putting a constant there would change what every existing screen shows, and whether a gap should read as unknown, pending or not recorded is a decision for the screen. So I want an option that is off until someone sets it. BillOrderListActivity creates the adapter with new BillOrderAdapter(mList), and that call has to keep compiling and keep giving the same rows, which means the existing constructor stays as it is.

I consider a second constructor that takes the three texts. It would allow final fields, but three adjacent string parameters are easy to swap, and a screen that only cares about stops would have to pass a null for the type. It also rules out choosing the wording later. Two setters fit better: setTypePlaceholder for the type, and setStopPlaceholders for the pair of stops, which a screen will nearly always decide together.

Another route hinted at by the code is biztypeDesc, which maps an int code to a title starting from case 1. It could supply a type name when the text is missing. I would first have to check that the order carries such a code and that its titles agree with the server's texts. It would also do nothing for the stops, and it would change rows for screens that asked for nothing. I leave that method alone.

The fields start as null, and null means that no placeholder is set. The small helper textOrPlaceholder tests that first and returns the item's text untouched, so a null, an empty or a padded value reaches setText just as it does now. This makes the unchanged default easy to see: with both setters unused, each of the three calls passes the very value it passes today.

When a placeholder is set, the helper treats null and any text that is empty after trim as missing. Including spaces is deliberate, because a name made of spaces looks the same on screen as no name. The trimmed form is used only for the test; a real name with a leading space is still returned as it came, since tidying names is not what is being asked for.

Take an order whose beginStopName is an empty string and whose endStopName is "科技园". Under the present lines bill_onstation is set to the empty string and bill_offstation to "科技园". After setStopPlaceholders("起点未知", "终点未知"), the first view shows "起点未知" and the second still shows "科技园". Without that call, the row has the same blank start as before.

A second example is a bizTypeDesc of two spaces. Today tv_buss_type receives those two spaces. With setTypePlaceholder("其他行程") it receives "其他行程" instead, while a value such as "包车" passes through unaffected. Setting only the type placeholder does not alter either stop, because the stop fields are still null and are checked independently. Passing null for one stop likewise leaves that stop's blank in place while the other gets its text.

Changing a text while the list is displayed needs the visible rows to be bound again, otherwise old and new wording would sit side by side until the user scrolls. Both setters therefore end with notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter like any other. A full refresh is proportionate here, since any row may have a gap and these calls should be rare. Like other adapter changes, they belong on the main thread and not inside a binding pass.

The helper takes and returns String, so the overload of setText that gets chosen should be the one used now. That rests on the three item fields being strings, which their names and their direct use as view text make very probable; a compile settles it. The two comments that describe empty values as always blank become false once a placeholder is set, so both have to be reworded to say that blank is only the default.

A test should pin the default first: with no setter called, null, empty and space-only values go to the views as given. Then, with all three texts set, each missing value should yield its own placeholder, with start and end not swapped, and a present value should win over the placeholder, including one with surrounding spaces. A last case should set a placeholder, set it back to null, and expect the blank to return.

@@ -1,7 +1,9 @@
 /*
  * Binds BillOrderBean trips into RecyclerView rows built from the bill_item_travel_ui layout.
  * convert copies each item's type text, amount, creation time, passenger count and start and end
- * stop names into the row's text views, with no fallback for empty values. Like the history
+ * stop names into the row's text views. A missing type text or stop name stays blank unless the
+ * owner of the list has set a placeholder for it; the other values have no fallback. Like the
+ * history
  * adapter, it provides a divider drawable loaded once from window_background and reports a divider
  * size of 0 for every position.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +34,52 @@
      */
     private final Drawable mDividerDrawable;
 
+    /**
+     * Shown in place of a missing type text; null means the item's own text is always used.
+     */
+    @Nullable
+    private String mTypePlaceholder;
+
+    /**
+     * Shown in place of a missing start stop name; null means the item's own name is always used.
+     */
+    @Nullable
+    private String mBeginStopPlaceholder;
+
+    /**
+     * Shown in place of a missing end stop name; null means the item's own name is always used.
+     */
+    @Nullable
+    private String mEndStopPlaceholder;
+
     public BillOrderAdapter(@NonNull List<BillOrderBean> data) {
         super(R.layout.bill_item_travel_ui, data);
         // The drawable comes from the application instance's resources and theme rather than from
         // a view context.
         mDividerDrawable = ResourcesCompat.getDrawable(App.Instance().getResources(),
                 R.color.window_background, App.Instance().getTheme());
+    }
+
+    /**
+     * Sets the text for rows whose order has no type text, and refreshes the list.
+     *
+     * @param placeholder the text to show, or null to leave such rows blank
+     */
+    public void setTypePlaceholder(@Nullable String placeholder) {
+        mTypePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts for rows whose order lacks a stop name, and refreshes the list.
+     *
+     * @param beginPlaceholder the text for a missing start stop, or null to leave it blank
+     * @param endPlaceholder   the text for a missing end stop, or null to leave it blank
+     */
+    public void setStopPlaceholders(@Nullable String beginPlaceholder, @Nullable String endPlaceholder) {
+        mBeginStopPlaceholder = beginPlaceholder;
+        mEndStopPlaceholder = endPlaceholder;
+        notifyDataSetChanged();
     }
 
     private String biztypeDesc(int biztype) {
@@ -103,16 +146,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BillOrderBean item) {
-        helper.setText(R.id.tv_buss_type, item.bizTypeDesc);
+        helper.setText(R.id.tv_buss_type, textOrPlaceholder(item.bizTypeDesc, mTypePlaceholder));
         // Concatenating with an empty string turns money into text, whatever the field's type,
         // before it reaches setText.
         helper.setText(R.id.tv_order_prices, "" + item.money);
         // Time and passenger count share one text view, separated by four spaces. For example,
         // when passengerNum is 2 the text is the formatted ctime followed by "    2人乘坐".
         helper.setText(R.id.tv_ticket_time, TimeUtil.getFormatTimeYMDHM2(item.ctime) + "    " + item.passengerNum + "人乘坐");
-        // Stop names are set as given, so an empty name leaves the view blank rather than showing
-        // a placeholder.
-        helper.setText(R.id.bill_onstation, item.beginStopName);
-        helper.setText(R.id.bill_offstation, item.endStopName);
+        // Without a placeholder, stop names are set as given, so an empty name leaves the view
+        // blank.
+        helper.setText(R.id.bill_onstation, textOrPlaceholder(item.beginStopName, mBeginStopPlaceholder));
+        helper.setText(R.id.bill_offstation, textOrPlaceholder(item.endStopName, mEndStopPlaceholder));
+    }
+
+    /**
+     * Returns the placeholder if one is set and the text is null, empty or only whitespace.
+     * Otherwise the text is returned exactly as given, without trimming.
+     */
+    private String textOrPlaceholder(String text, String placeholder) {
+        if (placeholder == null) {
+            return text;
+        }
+        boolean missing = text == null || text.trim().isEmpty();
+        return missing ? placeholder : text;
     }
 }
